The hexagon background is hard to read and risky to change. onDraw repeats the same cell loop nineteen times. Each copy differs only in its row multiplier and in whether it adds the half-cell offset of odd rows. Changing the row count, or fixing one row, means editing many near-identical blocks. Any one of them can drift unnoticed. The constructor also builds a blur filter that is thrown away at once, and it repeats the same LWS/non-LWS colour branch for both paints. The drawing should stay pixel-for-pixel the same, with the row pattern stated once.

Today onDraw sets the mask filter and path effect on glowPaint and computes rowSpacing as one and a half lineWidth. It then runs nineteen separate for loops. Each loop walks i from 0 while i <= size and calls drawHexagon with cellWidth and lineWidth. The x is i * cellWidth, and the y is a row multiple of rowSpacing. The loops for rows 1, 3, 5 and so on up to 17 add size/6f to x. The loops for rows 0, 2 and so on up to 18 add nothing. Row 0 passes a literal 0f as y, and row 1 passes rowSpacing itself rather than 1 * rowSpacing.

That is one rule written out nineteen times. Row r sits at r * rowSpacing and is shifted by size/6f when r is odd. Nothing in the copies depends on the row except those two values. The copies are not even uniform: row 3's loop header reads i <= size;i++ without the space. That is harmless, but it shows the blocks were pasted and touched by hand. If someone wants twenty rows, or wants to change the stagger, they must find and edit the right subset of blocks.

I want one outer loop over the row index and one inner loop over the cells. The outer loop picks the stagger from the row's parity and computes cy as row * rowSpacing. The inner loop is the existing cell loop, unchanged in its bound. The row count becomes a named constant of 19, because that number is the only thing the nineteen blocks really encode. The note sitting inside the last loop explains how far the rows reach: 18 rowSpacing plus lineWidth/2, which is 110 for lineWidth 4. That note moves onto the constant's doc comment, where it describes the count rather than one arbitrary copy.

I considered keeping the blocks and only wrapping pairs of rows, one even and one odd, in a loop of nine plus a trailing even row. That mirrors the alternation more literally. But it still needs a special case for the nineteenth row and hides the count inside the arithmetic. A parity test on a single row index is simpler. It also puts the stagger rule where the existing rowSpacing comment already describes it: odd rows shift by size/6, half a cellWidth. That comment stays true as written.

The output has to stay identical, so I check the floating-point values. For even rows the new x is i * cellWidth + 0f. For any finite product that equals i * cellWidth exactly, and a negative zero only turns into positive zero at x 0, which draws the same. For odd rows the expression is the same i * cellWidth + size/6f as before. For y, the int row is promoted to float and multiplied by rowSpacing. That is exactly what 2 * rowSpacing through 18 * rowSpacing did, and row 1 gives rowSpacing unchanged. Row 0 gives 0 * rowSpacing, which is 0f for any finite rowSpacing, so it matches the old literal. A non-finite borderWidth was already producing NaN geometry everywhere else.

The draw order also stays the same. Before, all cells of row 0 were painted, then all of row 1, and so on down to row 18. Each row went left to right. The nested loop keeps row as the outer index and i as the inner one, so later rows still overpaint earlier ones in the same order. This matters because the faces of neighbouring rows interlock. Row 1's top vertex at y 0 touches row 0's lower side vertices, and the black left faces overpaint whatever lies under them.

A worked example: take size 300 and borderWidth 100. lineWidth is 4 and rowSpacing is 6, cellWidth is 100 and size/6f is 50. Under the present code the block for row 7 draws cells at x 50, 150, 250 and onward, all at y 42, and the block for row 8 draws at x 0, 100, 200 at y 48. Under the new loop, row 7 is odd, so the offset is 50 and cy is 7 * 6 = 42. Row 8 is even, so the offset is 0 and cy is 48. Each row still draws 301 cells, because the inner bound is still i <= size with size 300.

Second example: size 7.5 with borderWidth 50. lineWidth is 2 and rowSpacing is 3, cellWidth is 2.5 and size/6f is 1.25. The int i runs 0 through 7, eight cells per row. The old block for row 18 centres cells at y 54, and the new loop reaches row 18, the last index below 19, at 18 * 3 = 54. The last row's bottom edge sits at 54 plus lineWidth/2, which is 55.

The constructor has two smaller duplications. First, blurFilter is assigned a BlurMaskFilter of radius 3*h. A few lines later it is overwritten by one of radius 2*h, and a comment explains that the first one is discarded. Only the 2*h filter is ever set on glowPaint. I drop the first construction and make the field final, since it is then assigned exactly once. One subtlety: the platform's BlurMaskFilter rejects a non-positive radius. For size 0 or below, the discarded 3*h filter would be the first to throw. But 2*h has the same sign as 3*h, so the surviving construction throws the same exception anyway. Callers see no difference. The header comment still holds: size 300 gives h 5, a corner radius of 50 and a blur radius of 10.

Second, both linePaint and glowPaint pick their starting colour with an identical if/else on isLwsMode. Each branch parses "#66" or "#26" prefixed to colors[0]. I compute that colour once, choosing the prefix with a conditional, and hand the same int to both paints. Color.parseColor is deterministic, so both paints get the same value as before. A malformed custom colour still throws an IllegalArgumentException from the first parse, during the linePaint setup, just as the first branch does today. linePaint's colour is overwritten by drawHexagon before every fill anyway. I keep setting it so that behaviour does not change, and I extend the existing comment to say that glowPaint starts from the same colour.

drawHexagon stays as it is. Its three faces could be pulled into a helper, but they are not the same shape: two quadrilaterals close explicitly and one does not. The colours also differ per face. Folding them would not remove the real duplication, which is in onDraw. The colour table in getPossibleColorList is data keyed by theme index and is not touched. The public constructor signature is unchanged, so the factory call with context, width, height, colorIndex, colour and preview still compiles and produces the same view.

Several comments need mending. The one about the int i being compared with the float size moves above the nested loop and still holds: each row draws floor(size)+1 cells, now counted from x 0 plus the row's offset. The note that row 0 is centred on y 0, with its upper part above the canvas, stays. The header's "nineteen staggered rows" stays accurate because the constant is 19.

A test should render the view into a bitmap-backed canvas for a couple of size and borderWidth pairs, such as 300/100 and 7.5/50. It should use both isLwsMode values and compare the result pixel for pixel with a rendering from the current code. A recording canvas that logs every drawPath call could instead assert the exact sequence: nineteen rows of floor(size)+1 cells, with odd rows offset by size/6 and row r at r times rowSpacing. A constructor test with size 0 should still expect the IllegalArgumentException from the blur filter.

@@ -22,8 +22,14 @@
 public class HexagonView extends ThemedBaseView
  {
 
+    /**
+     * Number of staggered rows onDraw lays out, reaching down to 18 rowSpacing plus lineWidth/2,
+     * which is 110 for lineWidth 4.
+     */
+    private static final int ROW_COUNT = 19;
+
     private final float lineWidth;
-    private BlurMaskFilter blurFilter;
+    private final BlurMaskFilter blurFilter;
     private final CornerPathEffect cornerEffect;
     private final Paint glowPaint;
 
@@ -67,26 +73,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(h/2);
         // The prefix is the alpha byte of an #AARRGGBB string; drawHexagon sets its own color
-        // before every fill.
-        if(isLwsMode) {
-            linePaint.setColor(Color.parseColor("#66"+colors[0]));
-        } else {
-            linePaint.setColor(Color.parseColor("#26"+colors[0]));
-        }
+        // before every fill. glowPaint starts from the same color.
+        int baseColor = Color.parseColor((isLwsMode ? "#66" : "#26") + colors[0]);
+        linePaint.setColor(baseColor);
         
-        blurFilter = new BlurMaskFilter(3*h, BlurMaskFilter.Blur.OUTER);
-
         this.cornerEffect = new CornerPathEffect(10*h);
 
-        // This assignment replaces the filter built above, so the blur kept has radius 2*h.
+        // The blur has radius 2*h.
         blurFilter = new BlurMaskFilter(2*h, BlurMaskFilter.Blur.OUTER);
 
         this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(isLwsMode) {
-            glowPaint.setColor(Color.parseColor("#66"+colors[0]));
-        } else {
-            glowPaint.setColor(Color.parseColor("#26"+colors[0]));
-        }
+        glowPaint.setColor(baseColor);
         glowPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -162,84 +159,15 @@
         // 1's top vertex at y 0 meets row 0's lower side vertices, since odd rows shift by size/6,
         // half a cellWidth.
         rowSpacing = lineWidth + lineWidth/2;
-        // The int i is compared with the float size, so each row draws floor(size)+1 cells from x
-        // 0. Row 0 is centered on y 0, so its upper part falls above the canvas.
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 0f, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 2 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size;i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 3 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 4 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 5 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 6 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 7 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 8 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 9 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 10 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 11 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 12 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 13 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 14 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 15 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 16 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth + size/6f, 17 * rowSpacing, canvas);
-        }
-
-        for (int i = 0; i <= size; i++) {
-            // Nineteen rows in all, reaching down to 18 rowSpacing plus lineWidth/2, which is 110
-            // for lineWidth 4.
-            drawHexagon(cellWidth,  lineWidth, i * cellWidth, 18 * rowSpacing, canvas);
+        // Row r is centered on y r * rowSpacing; even rows start at x 0 and odd rows at size/6.
+        // The int i is compared with the float size, so each row draws floor(size)+1 cells from
+        // its start. Row 0 is centered on y 0, so its upper part falls above the canvas.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float offset = (row % 2 == 1) ? size/6f : 0f;
+            float cy = row * rowSpacing;
+            for (int i = 0; i <= size; i++) {
+                drawHexagon(cellWidth,  lineWidth, i * cellWidth + offset, cy, canvas);
+            }
         }
     }
 }
